The attribute cache for users and roles repeats the same logic in several places. Two methods build the returned property set with near-identical loops that have quietly drifted apart in how they track names already handled. The "remember this name has no value" step is spelled out separately at each call site. The two column-merging loops repeat the same keep-existing-value check. The three fetch branches of getProperties repeat how the minimum attribute names ride along with the first lookup. I want each rule stated once, so a future change to one of them cannot miss a copy. Results, exceptions and log texts must not change.

This class caches a user or role row, and several of its rules are written out more than once. The clearest case is the loop that turns the requested names into the returned PropertySet. getPropertiesFromCache and getProperties each have their own copy. Each trims every name, skips names already handled, expands "*" through starAttrNameSet and puts whatever pset holds. The copies differ in one detail. The cache path adds a plain name to processed only when it has a value. The database path always adds it, and its comment says why: a repeated name is looked up once.

That difference does not change the output. In the cache path every requested name is either in pset or known null, because checkMissingAttributes would otherwise have thrown OIMDBCacheMissException first. A known-null name that is not marked processed is just looked up again on repeat, finds nothing and puts nothing. Marking it processed skips that second lookup and gives the same result. So I can keep one loop with the "always mark" rule. The "*" branch is identical in both copies, and both read pset before the processed check. Those values only go into returnPset, so the order of the read does not matter.

I will put that loop in a private helper that takes the names and returns a fresh PropertySet. getPropertiesFromCache keeps its own try/catch around the call. That catch turns anything other than IMException into OperationFailureException, so the exceptions a caller sees stay the same. getProperties calls the helper directly, as it called put directly before. The helper declares IMException, which is the most the current put and get calls can throw in a method that itself only declares IMException. The local prop, name and processed variables in both public methods go away, and so does the second len assignment in the cache path. The empty-array checks keep their own messages, each naming its method.

The second repeated rule is the null list. The constructor and the end of mergeResultSet both write "if nullSet contains it, call addAttrToNullSet with true, else with false". So the caller answers a question that addAttrToNullSet can answer for itself. The method is private, so I can change its signature to take only the name and do the contains check inside. checkMissingAttributes still needs its own contains check, because a name not yet in the list must go to missingSet and not into nullSet. It then calls the one-argument form, which repeats the check. That costs a second scan of a list of at most CACHE_MAXIMUM_SIZE entries, and in return there is only one way to record a null name.

Inside addAttrToNullSet, the full-list branch and the plain branch both end with nullSet.add. The old true branch also ends with an add after its remove. So each branch only differs in what it removes first: the existing entry, the oldest entry when the size is at or above CACHE_MAXIMUM_SIZE, or nothing. I will keep those removals in the if/else-if and do the add once after it. Take a full list of 50 and a new name "FAX". Today it goes through the size branch, drops index 0 and appends "FAX", leaving 50. After the change it does the same. If "FAX" is already in a full list, both versions remove that entry and append it, so the size stays 50 and nothing else is dropped.

The third rule is the retAttr ride-along in getProperties. There are three branches. The star branch runs a follow-up fetch only when fullSetFetch is still false, adding retAttrSet first. The else-if branch, for a first lookup without "*", adds retAttrSet and fetches. The final else, for a later lookup without "*", fetches the missing names alone. Each of the first two also sets fullSetFetch to true after the fetch. All three are one operation: fetch the missing names, add retAttrSet if this is the first lookup, then mark the first lookup as done.

I will write that once as a private method taking the connection, the missing set and retAttrSet. Inside, retAttrSet is added only when fullSetFetch is false and retAttrSet is not null. Setting fullSetFetch to true when it is already true changes nothing. The star branch keeps its own !fullSetFetch guard, because today names still missing after a "*" load are deliberately left unfetched once a retAttr lookup has happened, and that behaviour stays. Both non-star branches collapse into one plain call. fullSetFetch is still set only after fetchMissingAttributes returns, so a failed query leaves it false, as it does now.

Here is an example. On a first call with nativeNames {"EMAIL"}, "EMAIL" not cached and retAttr {"USR_KEY", "USER_ID"}, the current else-if branch fetches {"EMAIL", "USR_KEY", "USER_ID"} in set order and sets fullSetFetch. The new method does the same. A second call for {"PHONE"} currently hits the final else and fetches only {"PHONE"}. With the new method, fullSetFetch is true, so retAttrSet is skipped and again only {"PHONE"} is fetched.

The fourth repetition is in mergeResultSet. The star loop and the named loop both do the same thing for a non-null value: look the name up in pset, log at FINE and skip it if it already exists, otherwise put a new Property. Keeping the existing value matters, because the constructor lower-cases the user's USER_ID and a later fetch must not overwrite it. The loops differ in two ways. The star loop compares the stored name with equalsIgnoreCase and the named loop with equals. The star log line starts with "star case : " and the other does not.

I will pass a star flag to one helper that chooses the comparison and the log prefix. That keeps both log texts character for character, and both still use the "mergeResultSet(String[], fetchedAttrs)" source name. starAttrNameSet.add stays in the star loop after the helper call. It runs for every non-null column whether or not it was already cached, as the existing comment says. The named loop keeps its own try/catch, which turns an unknown column into IMException. The star loop still has none, so its SQLException still reaches the outer catch and becomes OperationFailureException. The helper runs inside that outer try, so a runtime failure in it is still wrapped the same way.

What stays the same: the constructor still copies the minimum attribute set and records null columns. checkMissingAttributes still treats "*" as missing while starAttrNameSet is empty. The "*" fetch still comes first in getProperties, and its follow-up recheck is unchanged. fetchMissingAttributes and clearCache are untouched. Callers pass the same arguments and get the same PropertySet contents and exception types.

Tests should pin down the deduplication and null-list edge cases. One is a cache hit with a repeated known-null name, such as {"FAX", "FAX"}, which should still return an empty set. Another is a request for {"*", "USER_ID"} after a star fetch, which should return USER_ID once. The null list should stay at 50 entries when a 51st name arrives, losing the oldest, and a repeated name should move to the end without losing anything.

For the fetch path, a test should show that retAttr names are sent only on the first lookup, with and without "*" in the request. Another should show that after a "*" load with fullSetFetch already true, a name still missing is not queried again. For the merge path, a test should show that an existing value, such as the lower-cased USER_ID, survives both a star fetch and a named fetch.

@@ -115,10 +115,7 @@
 
       // A null column is recorded in nullSet so later requests for it need no database lookup.
       if (attrVal == null) {
-        if (nullSet.contains(attrname))
-          addAttrToNullSet(attrname, true);
-        else
-          addAttrToNullSet(attrname, false);
+        addAttrToNullSet(attrname);
       } else {
         pset.put(new Property(attrname, attrVal));
       }
@@ -133,12 +130,6 @@
    */
 
   public PropertySet getPropertiesFromCache(String[] nativeNames) throws IMException {
-    Property prop;
-    String name;
-
-    PropertySet returnPset = new PropertySet();
-    HashSet processed = new HashSet();
-
     // An empty array is rejected before any lookup.
     int len = nativeNames.length;
     if (len == 0) {
@@ -158,37 +149,7 @@
     }
 
     try {
-      len = nativeNames.length;
-      
-      for (int i=0; i<len; i++) {
-        prop = null;
-        name = nativeNames[i].trim();
-
-        // Skips names already returned, e.g. a column asked for by name and also covered by "*".
-        if (processed.contains(name)) {
-          continue;
-        }
-
-        if (name.equals("*")) {
-          for (String starAttr : starAttrNameSet) {
-            prop = pset.get(starAttr);
-            if (!processed.contains(starAttr)) {
-              if (prop != null) {
-                returnPset.put(prop);
-              }
-              processed.add(starAttr);
-            }
-          }
-        } else {
-          prop = pset.get(name);
-          if (prop != null) {
-            returnPset.put(prop);
-            processed.add(name);
-          }
-        }
-      }
-
-      return returnPset;
+      return collectProperties(nativeNames);
 
     } catch (Exception e) {
       if (e instanceof IMException)
@@ -196,6 +157,47 @@
       else
         throw new OperationFailureException(e);
     }
+  }
+
+  /**
+   * Builds the result for the requested names out of the cached properties.
+   * "*" expands to every column seen in a "*" fetch. Each name is returned
+   * once; names without a value are left out of the result.
+   */
+
+  private PropertySet collectProperties(String[] nativeNames) throws IMException {
+    PropertySet returnPset = new PropertySet();
+    Set<String> processed = new HashSet<String>();
+
+    for (int i=0; i<nativeNames.length; i++) {
+      String name = nativeNames[i].trim();
+
+      // Skips names already returned, e.g. a column asked for by name and also covered by "*".
+      if (processed.contains(name)) {
+        continue;
+      }
+
+      if (name.equals("*")) {
+        for (String starAttr : starAttrNameSet) {
+          if (!processed.contains(starAttr)) {
+            Property prop = pset.get(starAttr);
+            if (prop != null) {
+              returnPset.put(prop);
+            }
+            processed.add(starAttr);
+          }
+        }
+      } else {
+        Property prop = pset.get(name);
+        if (prop != null) {
+          returnPset.put(prop);
+        }
+        // Marked processed even with no value, so a repeated name is looked up once.
+        processed.add(name);
+      }
+    }
+
+    return returnPset;
   }
 
   /**
@@ -233,7 +235,7 @@
       if (prop == null) {
         // A known-null hit is moved to the end of nullSet so it is evicted last.
         if (nullSet.contains(attrname))
-          addAttrToNullSet(attrname, true);
+          addAttrToNullSet(attrname);
         else
           missingSet.add(attrname);
       }
@@ -252,19 +254,16 @@
    * OIMDBPropertySet's max CACHE SIZE.
    */
 
-  private void addAttrToNullSet(String attrname, boolean alreadyExists) {
-    if (alreadyExists) {
+  private void addAttrToNullSet(String attrname) {
+    if (nullSet.contains(attrname)) {
       // If already exists, move this attribute to the end of the list
       nullSet.remove(attrname);
-      nullSet.add(attrname);
     } else if (nullSet.size() >= CACHE_MAXIMUM_SIZE) {
       // If null set reaches CACHE_MAXIMUM_SIZE, remove an attribute from
-      // the beginning of the list and add the attribute to the end of the list
+      // the beginning of the list before adding the new one at the end
       nullSet.remove(0);
-      nullSet.add(attrname);
-    } else {
-      nullSet.add(attrname);
-    }
+    }
+    nullSet.add(attrname);
   }
 
   /**
@@ -276,10 +275,6 @@
 
   public PropertySet getProperties(Connection conn, String[] nativeNames, 
                                     String[] retAttr) throws IMException {
-    Property prop;
-    String name;
-
-    HashSet processed = new HashSet();
     Set<String> retAttrSet = null;
     if (retAttr != null) {
       // retAttr is optional; when given, its names ride along with the first database lookup.
@@ -308,61 +303,31 @@
         // The follow-up query runs only if no lookup with retAttr has happened yet; otherwise
         // names still missing after "*" stay unfetched.
         if (missingSet != null && missingSet.size() > 0 && !fullSetFetch) {
-          if (retAttrSet != null) {
-            missingSet.addAll(retAttrSet);
-          }
-
-          fetchMissingAttributes(conn, missingSet.toArray(new String[missingSet.size()]));
-          fullSetFetch = true;
-        }
-      }
-      else if (!fullSetFetch) {
-        if (retAttrSet != null) {
-          missingSet.addAll(retAttrSet);
-        }
-
-        fetchMissingAttributes(conn, missingSet.toArray(new String[missingSet.size()]));
-        fullSetFetch = true;
+          fetchMissingSet(conn, missingSet, retAttrSet);
+        }
       }
       else {
-        // After the first lookup only the missing names are requested.
-        fetchMissingAttributes(conn, missingSet.toArray(new String[missingSet.size()]));
-      }
-    }
-
-    PropertySet returnSet = new PropertySet();
-
-    len = nativeNames.length;
-    for (int i=0; i<len; i++) {
-      prop = null;
-      name = nativeNames[i].trim();
-
-      if (processed.contains(name)) {
-        continue;
-      }
-
-      if (name.equals("*")) {
-        for (String starAttr : starAttrNameSet) {
-          prop = pset.get(starAttr);
-          if (!processed.contains(starAttr)) {
-            if (prop != null) {
-              returnSet.put(prop);
-            }
-            processed.add(starAttr);
-          }
-        }
-      } else {
-        prop = pset.get(name);
-        if (prop != null) {
-          returnSet.put(prop);
-        }
-        // Marked processed even with no value, so a repeated name is looked up once; names without
-        // a value are left out of the result.
-        processed.add(name);
-      }
-    }
-
-    return returnSet;
+        fetchMissingSet(conn, missingSet, retAttrSet);
+      }
+    }
+
+    return collectProperties(nativeNames);
+  }
+
+  /**
+   * Fetches the given missing names from the database. On the first lookup
+   * the names in retAttrSet are fetched along with them; after that only the
+   * missing names are requested.
+   */
+
+  private void fetchMissingSet(Connection conn, Set<String> missingSet,
+                               Set<String> retAttrSet) throws IMException {
+    if (!fullSetFetch && retAttrSet != null) {
+      missingSet.addAll(retAttrSet);
+    }
+
+    fetchMissingAttributes(conn, missingSet.toArray(new String[missingSet.size()]));
+    fullSetFetch = true;
   }
 
 
@@ -435,15 +400,7 @@
           fetchAttrVal = resultSet.getObject(column);
 
           if (fetchAttrVal != null) {
-            Property propAlreadyExists = pset.get(column);
-            if (propAlreadyExists != null && 
-                propAlreadyExists.getName().equalsIgnoreCase(column)) {
-                 store.factory.logr.logp(Level.FINE, classname, 
-                   "mergeResultSet(String[], fetchedAttrs)", "star case : " + column +
-                   " already exists so not adding again in to pset.");
-            } else {
-                pset.put(new Property(column, fetchAttrVal));
-            }
+            mergeValue(column, fetchAttrVal, true);
             starAttrNameSet.add(column);
           }
         }
@@ -458,15 +415,7 @@
           }
 
           if (fetchAttrVal != null) {
-            Property propAlreadyExists = pset.get(fetchedAttrs[i]);
-            if (propAlreadyExists != null && 
-                propAlreadyExists.getName().equals(fetchedAttrs[i])) {
-                 store.factory.logr.logp(Level.FINE, classname, 
-                   "mergeResultSet(String[], fetchedAttrs)", fetchedAttrs[i] +
-                   " already exists so not adding again in to pset.");
-            } else {
-               pset.put(new Property(fetchedAttrs[i], fetchAttrVal));
-            }
+            mergeValue(fetchedAttrs[i], fetchAttrVal, false);
           }
         }
       }
@@ -482,11 +431,7 @@
 
         Property prop = pset.get(attrname);
         if (prop == null) {
-          if (nullSet.contains(attrname)) {
-            addAttrToNullSet(attrname, true);
-          } else {
-            addAttrToNullSet(attrname, false);
-          }
+          addAttrToNullSet(attrname);
         }
       }
     } catch (Exception e) {
@@ -498,6 +443,27 @@
   }
 
   /**
+   * Stores a fetched column value unless the name is already cached, so
+   * values copied earlier are never replaced. A "*" fetch compares the
+   * cached name ignoring case.
+   */
+
+  private void mergeValue(String name, Object value, boolean star) throws IMException {
+    Property propAlreadyExists = pset.get(name);
+    boolean exists = propAlreadyExists != null && (star
+        ? propAlreadyExists.getName().equalsIgnoreCase(name)
+        : propAlreadyExists.getName().equals(name));
+
+    if (exists) {
+      store.factory.logr.logp(Level.FINE, classname, 
+        "mergeResultSet(String[], fetchedAttrs)", (star ? "star case : " : "") + name +
+        " already exists so not adding again in to pset.");
+    } else {
+      pset.put(new Property(name, value));
+    }
+  }
+
+  /**
    * Drops everything, including the attributes copied at construction.
    */
   public void clearCache() {
